When cropping on this screen goes wrong, the only trace left behind is a generic "Save Image Failed" line or a toast. Nothing records which image was being cropped, how large the crop came out, what size it was scaled to, where it was written or why the write failed. The same goes for whether the output folder exists, whether the JPEG encoder reported success, and what the banner and full-screen ads did before the screen closed. Each step of the flow should leave a clear log line, so that a failed or odd crop can be traced. The screen's behaviour must stay exactly as it is.

The screen loads the image at Help.mUri into a CropImageView, locks the frame to 9:16 and waits for the done button. On done it shows a progress dialog and asks the view for the cropped bitmap. If it gets one, it scales it with bitmapResize, makes a DIY folder and writes a timestamped JPEG through SaveImage. If the crop is null, it shows "Unable to Crop" and dismisses the dialog. SaveImage sets Help.mTempPath and RESULT_OK, then asks for a full-screen ad and finishes whether that ad shows or fails. The caller opens this screen with startActivityForResult and a CROP request code, so whatever reaches it depends entirely on that result and on the static path.

Almost none of this leaves a trace. The one log call is Help.showLog("Save Image Failed") in the catch block, and it drops the exception completely. It does not record the type, the message or the target path. A permission problem, a missing directory and a full disk all produce the same line. The toast tells the user even less.

Several other spots fail silently too. dir.mkdirs() returns a boolean that is ignored, so if the folder cannot be created the next line that notices is the FileOutputStream constructor, and the cause is lost by then. file.delete() is also ignored. Bitmap.compress returns whether encoding worked, and that result is dropped as well. A false result still leads to flush, close, setting the path and RESULT_OK, so the caller can get a path to an empty or truncated file with nothing to say so. I do not want to change that behaviour here, because the caller relies on RESULT_OK arriving exactly as it does now. I do want a line that records it.

The null crop branch is the other blind spot. getCroppedImage probably returns null when the view has no image, which most likely means the async load of Help.mUri failed or has not finished. Right now nothing records which URI was being loaded or whether it was null in the first place. I will log the source URI when the load starts, with a distinct line when Help.mUri is null. In the null crop branch I will repeat the URI together with the current rotation, so the two lines can be read together.

I also want the sizes. bitmapResize is a small but fiddly calculation with integer division. Its own comment warns that a zero width or height divides by zero. If I log the input dimensions before any arithmetic, a crash there is preceded by a line that shows the offending size. If I log the output dimensions just before createScaledBitmap, the reader can check the math against the comment's examples. Take a 1080×1920 crop: today nothing is written. With the change the log shows "Resizing from 1080x1920", then "Resized to 720x1280", then the saved path and byte count. For a 2000×1000 source, the width-first branch gives height 1000·720/2000 = 360, so the lines read "Resizing from 2000x1000" and "Resized to 720x360". In both cases the bitmap and the file are exactly as before.

The ad side gets light logging too. The banner has three paths: offline, load success and load failure. All of them only toggle visibility. The full-screen ad has two callbacks, and both call finish(). When the screen closes unexpectedly or hangs on "Cropping...", knowing whether the full-screen request went out and which callback fired is the next thing anyone wants to know. One line per callback covers it. I will not log the ad unit values from AdsVariable, since they add nothing to a crop diagnosis.

For the mechanism, the file already has Help.showLog taking a single string, so I stay with it rather than bring in a second logging path. Every new line should be easy to filter, so I add a small private helper that puts a fixed prefix in front of the message and hands it to Help.showLog. The prefix is a private constant in the field area. I name the helper logStep rather than something generic like log. The anonymous ad callbacks call it unqualified, and a more distinctive name is less likely to clash with anything the base activity or the ad interfaces might declare. Nothing outside the class sees the helper or the constant.

I keep the existing Help.showLog("Save Image Failed") call as it is, because its text is the one message that already exists and someone may filter on it. I add a second line after it with the path, the exception's simple class name and its message. That keeps the old text and gives the detail.

For mkdirs I keep the call and capture its boolean. If it returns true I log that the folder was created. If it returns false I check isDirectory, because false also means the folder was already there, which is the usual case. Only when the path is still not a directory do I log that it could not be created. That way a normal repeat save stays quiet about the folder and a real failure is named. For delete I log only when it returns false, next to the path being replaced.

The compress result gets its own line only when it is false. The success path logs file.length() after the explicit out.close(), so the byte count reflects the finished file, followed by the absolute path. A zero or tiny byte count next to a successful result would be a useful clue on its own.

The done handler also logs the rotation before it asks for the crop, and it logs the cropped bitmap's size when the crop succeeds. Together with the resize lines, that shows exactly how the view's crop turned into the saved image, including after one or more 90-degree turns.

Edge cases: Help.mUri may be null, and string concatenation handles that, printing "null" in the crop-failure line. e.getMessage() may be null, and that concatenates fine too. file.length() on a file that exists cannot throw here. img.getRotatedDegrees() is already called by the rotate listener, so calling it for logging is safe. None of the new calls can throw where the old code did not. Each sits either inside the existing try or on values that are already in hand. The order of visible effects does not change: toast, dialog dismissal, setResult and finish all happen at the same points as before.

Comments stay accurate. The SaveImage doc still says any exception logs, shows a toast and dismisses the dialog, which is still true. bitmapResize's note about division by zero still holds, since I add no guard. The class header makes no claim about logging, so it needs no change.

A test for this, probably an instrumented one, should check three things. First, a normal crop produces the load, crop-size, resize, save-path and ad lines in that order, with no folder-failure or compress-failure line. Second, a null Help.mUri produces the no-source line followed by the null crop line. Third, a write into an unwritable directory produces both the original "Save Image Failed" text and the detailed line with the exception class. It should also confirm that RESULT_OK, Help.mTempPath and the saved JPEG's dimensions are unchanged from today for the same input.

@@ -38,6 +38,9 @@
 	ProgressDialog progress;
 
 	AdsLoadUtil adsLoadUtil;
+
+	// Prefix for every diagnostic line written by this screen, so they can be filtered together.
+	private static final String LOG_PREFIX = "Image_Crop: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,12 @@
 		// The banner container appears only from the load callback; on failure or when offline,
 		// all three banner views are hidden.
 		if (isNetworkAvailable()) {
+			logStep("Network available, requesting banner");
 			AdsBannerUtils bannerUtils = new AdsBannerUtils(getApplicationContext());
 			bannerUtils.callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.banner_imagecrop, this, new AdsBannerUtils.AdsInterface() {
 				@Override
 				public void nextActivity() {
+					logStep("Banner loaded, showing banner views");
 					binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
 					binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
 					binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
@@ -61,6 +66,7 @@
 
 				@Override
 				public void loadToFail() {
+					logStep("Banner failed to load, hiding banner views");
 					binding.mainbanner.getRoot().setVisibility(View.GONE);
 					binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
 					binding.mainbanner.adViewContainer.setVisibility(View.GONE);
@@ -68,6 +74,7 @@
 			});
 
 		} else {
+			logStep("No network, hiding banner views");
 			binding.mainbanner.getRoot().setVisibility(View.GONE);
 			binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
 			binding.mainbanner.adViewContainer.setVisibility(View.GONE);
@@ -79,6 +86,11 @@
 		done = findViewById(R.id.done);
 		rotate = findViewById(R.id.rotate);
 		title = findViewById(R.id.title);
+		if (Help.mUri == null) {
+			logStep("No source image uri set, nothing will be available to crop");
+		} else {
+			logStep("Loading source image " + Help.mUri);
+		}
 		img.setImageUriAsync(Help.mUri);
 		// One progress dialog is reused: it is shown on done and dismissed on each error path and
 		// in onDestroy.
@@ -88,18 +100,27 @@
 			@Override
 			public void onClick(View v) {
 				progress.show();
+				logStep("Crop requested at rotation " + img.getRotatedDegrees() + " degrees");
 				Bitmap croppedImage = img.getCroppedImage();
 				if (croppedImage != null) {
+					logStep("Cropped bitmap is " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
 					Help.mBitmap = bitmapResize(croppedImage);
 
 					File dir = new File(Help.getFolderPath(mContext) + "/DIY");
-					dir.mkdirs();
+					boolean created = dir.mkdirs();
+					if (created) {
+						logStep("Created output folder " + dir.getAbsolutePath());
+					} else if (!dir.isDirectory()) {
+						logStep("Output folder " + dir.getAbsolutePath() + " could not be created");
+					}
 					// The millisecond timestamp in the name gives each save its own file in the
 					// DIY folder.
 					String fileName = "ring_" + System.currentTimeMillis() + ".jpg";
 					File file = new File(dir.getAbsolutePath(), fileName);
+					logStep("Saving crop to " + file.getAbsolutePath());
 					SaveImage(Help.mBitmap, file);
 				} else {
+					logStep("getCroppedImage returned null for source " + Help.mUri + " at rotation " + img.getRotatedDegrees() + " degrees");
 					Help.Toast(mContext, "Unable to Crop");
 					progress.dismiss();
 				}
@@ -136,6 +157,7 @@
 		int maxHeight = 1280;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		logStep("Resizing from " + width + "x" + height);
 
 		if (width >= height) {
 			height = height * maxWidth / width;
@@ -153,6 +175,7 @@
 			}
 		}
 
+		logStep("Resized to " + width + "x" + height);
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
@@ -171,23 +194,33 @@
 	 */
 	void SaveImage(Bitmap finalBitmap, File file) {
 		if (file.exists()) {
-			file.delete();
+			boolean deleted = file.delete();
+			if (!deleted) {
+				logStep("Could not delete existing file " + file.getAbsolutePath());
+			}
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!compressed) {
+				logStep("JPEG compression reported failure for " + file.getAbsolutePath());
+			}
 			out.flush();
 			out.close();
+			logStep("Saved " + file.length() + " bytes to " + file.getAbsolutePath());
 			Help.mTempPath = file.getAbsolutePath();
 			setResult(RESULT_OK);
 
+			logStep("Requesting full screen ad before finishing");
 			adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_imagecrop, this, new AdsLoadUtil.FullscreenAds() {
 				@Override
 				public void nextActivity() {
+					logStep("Full screen ad done, finishing");
 					finish();
 				}
 
 				@Override
 				public void loadToFail() {
+					logStep("Full screen ad failed, finishing");
 					finish();
 				}
 			});
@@ -195,11 +228,19 @@
 
 		} catch (Exception e) {
 			Help.showLog("Save Image Failed");
+			logStep("Save to " + file.getAbsolutePath() + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			Help.Toast(this, "Saved Failed");
 			progress.dismiss();
 		}
 	}
 
+
+	/**
+	 * Writes one diagnostic line for this screen through the app's shared logger.
+	 */
+	private void logStep(String message) {
+		Help.showLog(LOG_PREFIX + message);
+	}
 
 	@Override
 	public void onBackPressed() {
